The bundled-database page is only exercised one way when the passwords disagree. The first field always gets the right password, and the test fixes the confirmation. Nothing checks that correcting the first field instead clears the error mark and re-enables Next. Nothing checks that the password then applied to the new cluster is the corrected one. The existing mismatch case also never confirms that Next comes back once the texts match. The tests should cover recovery from either side and prove which text the cluster ends up with.

Today the `toPassword` helper always types the constant `PASSWORD` into the first field of the bundled-database page, at index 0. Only the confirmation, at index 1, is taken from its argument. Every mismatch the tests can build therefore has the right password and a wrong confirmation. The one mismatch case, `mismatchedPasswordsKeepThePageAndAFailedRunStopsTheDatabase`, repairs the mismatch by rewriting the confirmation field with `setText`. It asserts that `marker(confirm)` goes back to null. It never asserts that Next becomes enabled again.

That leaves two gaps. The validation is probably driven by modifications to either field. A page that only revalidated when the confirmation changed would pass every current check, so the other direction of recovery is untested. The run that ends in a working cluster also always gets two identical texts from the start. So no test shows that, after a correction, the wizard applies the text the user settled on rather than some earlier value.

I want the helper to let a test choose the first field's text as well. The simplest way that keeps the existing calls intact is a three-argument `toPassword(w, password, confirm)` that does the work, plus the current two-argument form delegating to it with `PASSWORD`. The two existing call sites keep their meaning: `toPassword(w, PASSWORD)` still types `bundled-secret` twice, and `toPassword(w, "other-secret")` still types `bundled-secret` then `other-secret`. I prefer this to making every caller pass both strings, because most callers want the correct password in the first field.

The new test passes `"other-secret"` as the password and `PASSWORD` as the confirmation. Under the present helper this combination cannot be built at all. Under the new one, the first field reads `other-secret` and the confirmation reads `bundled-secret`. As in the existing case, I expect `ConfigureBundledDatabaseKeys.ERROR_MESSAGE` on the confirmation field's decoration and a disabled Next. The test then sets the first field, fetched with `w.text("body", 0)`, to `PASSWORD` on the UI thread, using the same null-returning lambda the file already uses for `w.ui`. It expects `marker(confirm)` to yield null and Next to be enabled. I assume `w.text` takes the same indexing as `w.type`, since the file already calls it with -1 and types at 0 and 1. That still has to be checked against the driver.

This test then runs to the end with `w.next()` and `finish(w)`, expecting exit code 0. Afterwards it logs in to `pulse2` on port 5432 as postgres with `PASSWORD`. A successful connection plus the `pulse2` role count of "1" shows the corrected text was applied. Had the wizard kept `other-secret`, the connection would throw. The test does not stop the servers itself. The after hook's `stopServers` reads `install` and `port`, and `toPassword` still assigns both before anything else, so cleanup works as in the other tests.

In the existing mismatch case I add `assertTrue(w.ui(next::isEnabled))` right after the mark is seen to clear. Only `assertFalse` is asserted there today. A page that hid the mark but left Next disabled would hang on the following `w.next()` rather than fail clearly. The check only tightens the case, so nothing is loosened. `assertTrue` is already imported, and the new test needs no new imports either: `Text`, `Button`, `IDialogConstants`, `Connection` and `DriverManager` are all in use.

The file's opening comment says `toPassword` returns the confirmation field after filling the pages. It does not say what it types, so I extend it to say that it types a password and a confirmation. I give the two helper forms their own short comments in the file's style, saying which one types `PASSWORD` and which types the given password.

Edge cases are limited. The `@BeforeEach` port check still guards the new test, because it is an ordinary `@Test` in the same class. The failing-run test keeps its payload and its final assertions about `PG_VERSION`, `postmaster.pid` and the `bin` folder unchanged. The new test repeats a full run, so it costs as much time as `configuresTheServerOnTheBundledDatabase`. I accept that, because only a real cluster can show which password was applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the pulse-server wizard with the bundled PostgreSQL and checks the database cluster it
- * creates under the install folder. toPassword fills every page up to the bundled database's and
- * returns its confirmation field, so a test can check the error mark JFace puts on that field.
+ * creates under the install folder. toPassword fills every page up to the bundled database's, types
+ * a password and a confirmation there and returns the confirmation field, so a test can check the
+ * error mark JFace puts on that field.
  * marker reads that mark through reflection into ControlDecoration. The before hook requires port
  * 5432 to be free, and the after hook stops the Pulse server and nginx that PulseServerWebTest
  * started.
@@ -85,6 +86,31 @@
 		stopPulseServer(install, hostname, port);
 		assertFalse(answers(hostname, port));
 		assertFalse(answers("localhost", 5432));
+	}
+
+	@Test
+	void aPasswordRetypedAfterAMismatchIsTheOneApplied() throws Exception {
+		assertEquals(0, WizardDriver.run(new String[] { "pulse-server", "--data", PAYLOAD }, config, w -> {
+			// Here the first field holds the wrong text and the confirmation the right one.
+			Text confirm = toPassword(w, "other-secret", PASSWORD);
+			Text password = w.text("body", 0);
+			Button next = w.find(Button.class, null, IDialogConstants.NEXT_LABEL);
+			assertEquals(config.get(ConfigureBundledDatabaseKeys.ERROR_MESSAGE), w.ui(() -> marker(confirm)));
+			assertFalse(w.ui(next::isEnabled));
+			// Correcting the first field, not the confirmation, must clear the mark as well.
+			w.ui(() -> {
+				password.setText(PASSWORD);
+				return null;
+			});
+			assertNull(w.ui(() -> marker(confirm)));
+			assertTrue(w.ui(next::isEnabled));
+			w.next();
+			finish(w);
+		}));
+		// The corrected text is what the cluster got: postgres logs in with it.
+		try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/pulse2", "postgres", PASSWORD)) {
+			assertEquals("1", string(db, "SELECT COUNT(*) FROM pg_roles WHERE rolname = 'pulse2'"));
+		}
 	}
 
 	@Test
@@ -108,6 +134,7 @@
 			});
 			// Once the texts match, the mark is hidden again and marker yields null.
 			assertNull(w.ui(() -> marker(confirm)));
+			assertTrue(w.ui(next::isEnabled));
 			w.next();
 			// With no server files in this payload the run ends on the error page, and the wizard
 			// returns 1.
@@ -122,14 +149,19 @@
 		assertFalse(new File(install, "bin").exists());
 	}
 
-	// Fills the pages up to the bundled database's, enters the password and this confirmation; the confirmation field.
+	// Fills the pages up to the bundled database's, enters PASSWORD and this confirmation; the confirmation field.
 	private Text toPassword(WizardDriver w, String confirm) throws Exception {
+		return toPassword(w, PASSWORD, confirm);
+	}
+
+	// Fills the pages up to the bundled database's, enters this password and confirmation; the confirmation field.
+	private Text toPassword(WizardDriver w, String password, String confirm) throws Exception {
 		// install and port are set here because stopServers reads them in the after hook.
 		install = temp.resolve("install").toFile();
 		port = freePort();
 		toEngine(w, install, hostname, port, webPort, www, "BUNDLED");
 		w.page(ConfigureBundledDatabaseKeys.TITLE);
-		w.type("body", 0, PASSWORD);
+		w.type("body", 0, password);
 		w.type("body", 1, confirm);
 		return w.text("body", -1);
 	}
